The start-screen tests leave several behaviours of the first screens unchecked. For the intro, nothing shows that it stays open before the two seconds are up, or that the main menu is launched only once. For the main menu's press-back-twice exit, only a second press with no time in between is tried, and nothing shows that the warning toast is really shown again. Only volume-up is sent to the four screens, not volume-down. The tests should pin all of this down, so that a change to the timing or key handling cannot slip through.

The test class drives the first screens under Robolectric with a paused main looper, so time only moves when a test calls ShadowLooper.idleMainLooper. The intro test idles one second and checks that no activity has started. It then idles one more second and checks that MainActivity was started and that the intro is finishing. The back-press test shows the first warning and checks its text, idles two seconds, and presses back twice with no idle between the last two presses. The volume test sends KEYCODE_VOLUME_UP to four screens and expects onKeyDown to return false.

Each of these leaves an obvious gap. In the intro test, the one-second check looks only at started activities. An intro that finishes itself early but starts MainActivity on time would pass. After the hand-off, nothing checks what happens when more time passes. A repeating timer, or a runnable posted twice, would launch the main menu again, and the test would not notice. I want an isFinishing check after the first second. I also want a further idle of five seconds, after which getNextStartedActivity must be null. The five seconds has no special meaning. It only has to be far past the two-second hand-off. Today, after the second idle the test takes one Intent and stops. With the new lines, a second launch would leave another Intent in the queue and fail the null check.

The back-press test pins only two points of the window. A press after two seconds warns again, and a press at the very same instant finishes. A window that is far too short, say a few milliseconds, would still pass. I add a case where the second press comes one second after the first. That is well inside a two-second window, so the activity must be finishing. I stay away from the exact edge at two seconds. The existing test already fixes that a press at exactly two seconds warns again, and I do not want the new cases to depend on how the edge is compared.

The second timing gap is where the window counts from. The existing test shows that a warning after the window has closed leaves the activity open. It does not show that this new warning starts a fresh window. An implementation that keeps the time of the very first press would act differently. In the new case the first press comes at time zero. After two seconds of idle, the second press warns. After one more second, the third press must finish. Under a correct implementation the third press is one second after the latest warning, so it finishes. Under one that counts from the first press, it is one second late and would only warn, and the test would catch that. I think the code probably uses either a handler that resets a flag or a stored timestamp. With a delayed reset, the reset for the second warning falls at four seconds, so the flag is still set at three. With a timestamp that is updated on each warning, the gap is one second. Both give a finished activity, so the case does not tie the test to one implementation.

The existing back test also checks the toast text only after the first press. After the window has closed, it asserts only that the activity is not finishing. So a second press that did nothing at all would pass. I record ShadowToast.shownToastCount() before the first press. I then expect one more toast after the first press and two more after the second warning, with the same text each time. The count is relative, so toasts from creating the activity, if there are any, do not matter. I do not assert anything about toasts on the finishing press. Nothing in the file says whether a farewell toast exists, and that is not what this task is about.

The warning text now appears in two assertions, so I move it into a private constant at the top of the class. The string stays exactly as it is. The new back-press cases also need a short way to press back, so I add a private pressBack helper that builds a fresh ACTION_DOWN event. I leave the existing test calling onKeyDown with its shared event directly, so its steps read as before. The new cases use only the helper.

For the volume test, the header comment already says the screens must leave volume keys to the system. Volume-down is the other half of that promise, and it is just as easy to break if a screen handles one keycode by mistake. I build each screen once and send both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each key gets its own ACTION_DOWN event with the matching code. Before, the single event always carried volume-up. Now an event whose keycode disagrees with the argument cannot pass by accident. The failure message was only the screen's simple name. It becomes the name plus KeyEvent.keyCodeToString of the key, so a failure says which key a screen swallowed. The isFinishing check stays after every press.

Here are two examples. For HelpViewActivity, today only volume-up is sent. If that screen returns true for volume-down, the test passes. With the new loop it fails with a message naming HelpViewActivity and KEYCODE_VOLUME_DOWN. For the main menu, press back, idle one second, and press back again. Today no test does this. With the new case the activity must be finishing after the second press.

Nothing outside this class changes. The existing assertions all stay as they are, and the new ones only add checks. The header comment describes "a volume key press" and says nothing about where the back window counts from. I rewrite that part so it mentions both volume keys, the window restarting with each warning, and the intro launching the main menu only once. The comment inside the intro test changes to say the intro is still open after one second.

I need no new imports. ShadowToast, ShadowLooper, KeyEvent and Arrays are already imported, and keyCodeToString is part of KeyEvent. The only new identifiers are the constant, the helper and the two test methods, and none of them is used outside this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric: the intro's timed hand-off to the main menu,
- * the main menu's press-back-twice exit, and a volume key press that four screens must not
- * consume. Each test builds its activities afresh with buildActivity(...).setup(). Time passes
+ * which happens exactly once, the main menu's press-back-twice exit, whose window restarts with
+ * every warning, and the volume up and down keys, which four screens must not consume. Each test
+ * builds its activities afresh with buildActivity(...).setup(). Time passes
  * only when the test idles the main looper, so the order of idle calls and key presses decides
  * what each assertion sees.
  */
@@ -32,18 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String BACK_WARNING = "'뒤로'버튼을 한번 더 누르면 종료됩니다.";
+
 	@Test
 	public void introOpensMainMenuAfterTwoSeconds() {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		// After one second of looper time nothing has started yet. The second idle makes two
-		// seconds in total, by which time the intro must have started MainActivity and finished
-		// itself.
+		// After one second of looper time nothing has started yet and the intro is still open.
+		// The second idle makes two seconds in total, by which time the intro must have started
+		// MainActivity and finished itself.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// The hand-off happens once: further looper time starts no second MainActivity.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		// MainActivity is built from the exact Intent the intro fired, so anything that Intent
 		// carries reaches it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -60,14 +67,18 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int shown = ShadowToast.shownToastCount();
 		// The first press only shows the warning toast and leaves the activity open.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
-		assertEquals("'뒤로'버튼을 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
-		// The window closes after two seconds: the next press only warns again.
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// The window closes after two seconds: the next press only warns again, with a new toast.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
 		// No looper time passes between these two presses, so this second press falls inside the
 		// window and finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -75,15 +86,48 @@
 	}
 
 	@Test
+	public void backAgainAfterOneSecondStillCloses() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// One second is well inside the two-second window, so the second press finishes.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void eachWarningOpensAFreshWindow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The first window has closed, so this press warns again and opens a new window that
+		// counts from now, not from the first press.
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// Three seconds after the first press but one second after the latest warning.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
 	public void volumeKeysAreLeftToTheSystem() {
-		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
 		for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class,
 				SpreadChoiceActivity.class, CardChoiceActivity.class, HelpViewActivity.class)) {
 			Activity a = Robolectric.buildActivity(screen).setup().get();
-			// A false return means the screen left the key unhandled, so the system can still
-			// change the volume. The screen's name is the failure message.
-			assertFalse(screen.getSimpleName(), a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
-			assertFalse(a.isFinishing());
+			for (int key : keys) {
+				// A false return means the screen left the key unhandled, so the system can still
+				// change the volume. The screen's name and the key are the failure message.
+				assertFalse(screen.getSimpleName() + " " + KeyEvent.keyCodeToString(key),
+						a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+				assertFalse(a.isFinishing());
+			}
 		}
 	}
 }
